The person finder keeps nothing about people already chosen, so anyone who needs the same person again in another form has to go through the search window each time. Let users pick again from the last nine distinct persons loaded into any editable finder since the program started, newest first. The choice should be offered by a small extra button beside the search button in both layouts, and by Alt+Down while a finder field has focus. Picking one should behave exactly like choosing that person in the search window. With nothing remembered, just beep. Display-only finders neither offer nor remember anyone.

The finder is a panel with three fields, name, id and osid, and a record arrives in it through setFioDataSet, which writes the three texts and marks them as unchanged. After that the record is gone except for what stands in that one panel. A second finder, in another form, starts empty and knows nothing about the person chosen a moment ago. The only tool it offers for getting there is the search window, on the find button or F3.

That is awkward because work with people tends to revolve around a few of them. The finder serves several forms: RecordDialog, SppCounterpartsFrame and UniversalFrame all create their own instance. Someone filling in two of them for the same person repeats the same search, although the program held the complete answer a minute earlier. What is missing is a short memory shared by all finders and a quick way to take a person from it.

The memory belongs in setFioDataSet, since this is where SnoopyPerson delivers the person the user picked. RecordDialog also hands over a record by the same method, so a person loaded by a form is remembered as well. I accept that: the person is one the user is working with, and the method has no means of telling the two apart. The other ways of filling the panel stay out of it, because they carry loose values and not a delivered record.

The list has to be static. A list per instance would serve only someone who chooses twice in the same panel, which is the less useful half. It lives in memory for as long as the program runs and is written nowhere, so no stored format comes into play. If the program lets a second user log in without restarting, the list would carry over; whether that can happen still has to be checked.

I keep a small value object with id, name and osid, not the FioDataSet that came in. The caller owns that object and may go on changing it, and it probably holds more columns than the finder needs. The object can build a fresh data set under the keys nazev_osoby, ID_osoba and osid, the same three that setFioDataSet reads. Picking from the menu then simply calls setFioDataSet, so the fields, the stored id, the unchanged mark and the move of focus to nextComponent all follow the existing path instead of a second one that could drift away from it.

Take two persons as an example, Alfa with id 120 and Beta with id 245, chosen in that order in one form. Under the present lines a finder opened afterwards has no trace of either. Under the new ones its menu reads "1  Beta (245)" and then "2  Alfa (120)". Picking the second puts Alfa and 120 back with the osid that came with the record, and the next menu starts with Alfa, followed by Beta.

That reordering comes from removing any entry with the same id before the new one goes to the front. It also means that a person whose name has changed since the last choice appears once, with the newer name. Comparing names instead would be wrong, because two people may share one, and this is also why the label shows the id in brackets. When the list grows past nine, the last entry falls off, so a tenth distinct person pushes out the one that has gone longest without being loaded.

Nine is chosen for the keyboard. Each entry begins with its position and has that digit as its mnemonic, so Alt+Down followed by 2 should take the second person without the mouse. With ten or more entries the digits would run out. The leading digit has a side benefit: Swing treats a label starting with an html tag as markup, and a label that always starts with a number can never be read that way, whatever the name contains.

For invalid ids I rely on the convention stated at the top of the class, that id is -1 when no valid person is set. Anything at or below zero is not remembered, which matches SppCounterpartsFrame, where an id of zero or less counts as no person. A record without an osid currently shows the text null in that field, because the value is concatenated to an empty string. I remember the same text, so picking the person again shows what the first load showed. Changing that display is a separate matter.

The button is a BasicArrowButton from Swing. The neighbouring buttons load their pictures by path, and a new one would need an image that this work does not supply, while the arrow draws itself and is the familiar sign for a drop-down. It does not take focus when clicked, so the cursor stays in the field. It sits directly after the find button, with no left inset, because the two do related things, and it is stretched vertically since its own preferred size is small.

Placing it there moves the other buttons by one column. In the single-row layout the find button stays in column 6, the arrow takes 7, and the client and clear buttons go to 8 and 9. In the other layout the arrow takes column 4 of the last row and the two buttons go to 5 and 6. The osid field spans columns 2 to 5 there today, so it has to span five columns to keep ending level with the clear button. Both layouts become slightly wider, which is worth a look in the tighter forms. The two layout comments that count the buttons and columns have to follow.

For the shortcut I do not copy the way F3 is registered. F3 works anywhere in the focused window, which is ambiguous as soon as a window holds two finders. Alt+Down is bound on the panel for the case where the focus is inside it, so the menu always belongs to the finder the user is typing in. The menu opens under the name field in either case, which gives it the same position for the button and the key.

Display-only mode needs care in three places. onlyForShow already hides the clear and find buttons, and the arrow joins them. Hiding the button does not switch off the shortcut, since a field that cannot be edited can still take focus, so the method that opens the menu checks the flag itself. A display-only finder also does not remember what is loaded into it, because showing a person is not choosing one, and browsing through such panels would soon push out the entries the user wants. With an empty list in an editable finder the button only beeps; disabling it would mean informing every open finder whenever the shared list changes.

Tests should pin the order after loading 120, 245 and 120 again, the single entry per id, the loss of the oldest entry at the tenth person, and that a record with a bad id leaves the list alone. They should also check that picking an entry yields the right getId and moves focus to nextComponent, and that a display-only finder opens no menu on Alt+Down. As the list is static, a test has to use ids of its own or allow for entries left by earlier ones. No existing signature changes, so callers such as RecordDialog go on using the constructor, setFioDataSet and getId as they do now.

@@ -6,6 +6,11 @@
  * id, the change flag and lastValue are shared with the focus listeners, and id is -1 whenever no
  * valid person is set. jbInit builds the focus order from nextComponent, so nextComponent must be
  * settled before jbInit runs.
+ *
+ * Every valid person loaded through setFioDataSet() into an editable finder is also remembered in
+ * a short list shared by all finders of the running program. The arrow button, or Alt+Down inside
+ * the panel, offers that list as a menu, and a picked entry is loaded through setFioDataSet()
+ * again.
  */
 package com.tordara.swing;
 
@@ -26,14 +31,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Třída poskytuje kontrolu na vyplnění osoby.
@@ -82,6 +96,46 @@
 	 * never null, because a null argument is replaced by nameField.
 	 */
 	private JComponent nextComponent;
+	/**
+	 * Highest number of remembered persons. With nine, every menu entry has a digit key of its own.
+	 */
+	private static final int RECENT_LIMIT = 9;
+	/**
+	 * Persons loaded into editable finders, newest first, each id at most once. Shared by all
+	 * finders, kept only in memory and used only from the Swing event thread.
+	 */
+	private static final List<RecentPerson> RECENT_PERSONS = new LinkedList<RecentPerson>();
+	/**
+	 * Opens the menu of remembered persons. It draws its own arrow, so it needs no picture, and it
+	 * does not take focus from the fields when clicked.
+	 */
+	private JButton recentButton = new BasicArrowButton(SwingConstants.SOUTH);
+
+	/**
+	 * Údaje jedné zapamatované osoby, nezávislé na záznamu, ze kterého pocházejí.
+	 */
+	private static class RecentPerson {
+		private final long id;
+		private final String name;
+		private final String osid;
+
+		RecentPerson(long id, String name, String osid) {
+			this.id = id;
+			this.name = name;
+			this.osid = osid;
+		}
+
+		/**
+		 * Vrací nový záznam s klíči, které čte setFioDataSet
+		 */
+		FioDataSet toFioDataSet() {
+			FioDataSet data = new FioDataSet();
+			data.put("nazev_osoby", name);
+			data.put("ID_osoba", "" + id);
+			data.put("osid", osid);
+			return data;
+		}
+	}
 
 	/**
 	 * Konstruktor komponenty, protože komponenta obsahuje text labely (FdbLabel), je potřeba ji načítat s touto třídou.
@@ -153,6 +207,18 @@
 		findButton.registerKeyboardAction(findButton, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// The arrow button and Alt+Down open the same menu. Unlike F3, the key works only while the
+		// focus is inside this panel, so with several finders in one window the right one answers.
+		ActionListener recentAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				showRecentPersons();
+			}
+		};
+		recentButton.addActionListener(recentAction);
+		registerKeyboardAction(recentAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
 		SmallIconButton clientButton = new SmallIconButton("com/tordara/pictures/figure_client2.png",
 				res.getString("s2634")) {
 			@Override
@@ -164,7 +230,7 @@
 		};
 
 		// Orientation 1 is one row: label and field pairs for name, id and osid in columns 0 to 5,
-		// then the three buttons in columns 6 to 8. The weights 0.2, 0.1 and 0.1 split spare width
+		// then the four buttons in columns 6 to 9. The weights 0.2, 0.1 and 0.1 split spare width
 		// 2:1:1, so 100 spare pixels give nameField 50 and idField and osidField 25 each. ipadx
 		// 150 and 80 widen their minimum sizes.
 		if (orientation == 1) {
@@ -185,15 +251,17 @@
 
 			add(findButton, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
-			add(clientButton, new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
-			add(clearButton, new GridBagConstraints(8, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			add(recentButton, new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.VERTICAL, new Insets(3, 0, 3, 3), 0, 0));
+			add(clientButton, new GridBagConstraints(8, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
+			add(clearButton, new GridBagConstraints(9, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
 
 		} else {
 			// Any other orientation uses three rows. Row 0 holds the labels above idField and
-			// osidField, row 1 holds those fields with osidField spanning four columns, and row 2
-			// holds nameField across columns 1 and 2 beside the three buttons. Column 0 carries
+			// osidField, row 1 holds those fields with osidField spanning five columns, and row 2
+			// holds nameField across columns 1 and 2 beside the four buttons. Column 0 carries
 			// the labels for rows 1 and 2.
 			add(new FdbLabel(res.getString("s33")), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
@@ -202,7 +270,7 @@
 
 			add(new FdbLabel(res.getString("s3")), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
-			add(osidField, new GridBagConstraints(2, 1, 4, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			add(osidField, new GridBagConstraints(2, 1, 5, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 80, 0));
 
 			add(new FdbLabel(res.getString("s92")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -215,9 +283,11 @@
 
 			add(findButton, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
-			add(clientButton, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
-			add(clearButton, new GridBagConstraints(5, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			add(recentButton, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.VERTICAL, new Insets(3, 0, 3, 3), 0, 0));
+			add(clientButton, new GridBagConstraints(5, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
+			add(clearButton, new GridBagConstraints(6, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
 		}
 
@@ -239,6 +309,7 @@
 		onlyForShow = true;
 		clearButton.setVisible(false);
 		findButton.setVisible(false);
+		recentButton.setVisible(false);
 		nameField.setEditable(false);
 		idField.setEditable(false);
 		osidField.setEditable(false);
@@ -305,6 +376,10 @@
 		nameField.setText("" + data.get("nazev_osoby"));
 		idField.setText("" + data.get("ID_osoba"));
 		osidField.setText("" + data.get("osid"));
+		// A display-only finder merely shows a person, so it does not add to the remembered ones.
+		if (!onlyForShow) {
+			rememberPerson(new RecentPerson(id, "" + data.get("nazev_osoby"), "" + data.get("osid")));
+		}
 		// The loaded values count as unchanged.
 		change = false;
 		// Walks up the ancestors and asks the nearest FioDialog or FioInternalFrame for focus, so
@@ -321,6 +396,68 @@
 		if (nextComponent != null) nextComponent.requestFocus();
 	}
 
+	/**
+	 * Zařadí osobu na začátek seznamu naposledy vybraných osob
+	 * 
+	 * @param person
+	 *            vybraná osoba, osoba bez platného id se nezařadí
+	 */
+	private static void rememberPerson(RecentPerson person) {
+		if (person.id <= 0) return;
+		// An older entry with the same id is dropped, so the person moves to the front with the
+		// values of the latest record.
+		for (Iterator<RecentPerson> it = RECENT_PERSONS.iterator(); it.hasNext();) {
+			if (it.next().id == person.id) it.remove();
+		}
+		RECENT_PERSONS.add(0, person);
+		while (RECENT_PERSONS.size() > RECENT_LIMIT) {
+			RECENT_PERSONS.remove(RECENT_PERSONS.size() - 1);
+		}
+	}
+
+	/**
+	 * Zobrazí pod polem se jménem nabídku naposledy vybraných osob
+	 */
+	private void showRecentPersons() {
+		// The button is hidden in display-only mode, but the keyboard shortcut still gets here.
+		if (onlyForShow) return;
+		if (RECENT_PERSONS.isEmpty()) {
+			getToolkit().beep();
+			return;
+		}
+		// Built anew each time, because any other finder may have changed the shared list.
+		JPopupMenu menu = new JPopupMenu();
+		int position = 0;
+		for (RecentPerson person : RECENT_PERSONS) {
+			position++;
+			menu.add(createRecentItem(person, position));
+		}
+		menu.show(nameField, 0, nameField.getHeight());
+	}
+
+	/**
+	 * Vytvoří položku nabídky pro zapamatovanou osobu
+	 * 
+	 * @param person
+	 *            zapamatovaná osoba
+	 * @param position
+	 *            pořadí v nabídce od 1, slouží i jako klávesa pro výběr
+	 * @return položka nabídky
+	 */
+	private JMenuItem createRecentItem(final RecentPerson person, int position) {
+		// The id tells apart persons of the same name.
+		JMenuItem item = new JMenuItem(position + "  " + person.name + " (" + person.id + ")");
+		item.setMnemonic(KeyEvent.VK_0 + position);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// Same path as a record chosen in the search window.
+				setFioDataSet(person.toFioDataSet());
+			}
+		});
+		return item;
+	}
+
 	@Override
 	public long getId() {
 		// Returns the stored id, not the text in idField, so digits typed by hand are not
